The film triggers always write to sakila.film_text, whatever schema the film table they are attached to lives in. If the sakila tables are created under another schema name, or a second copy sits beside the first for testing, inserts, updates and deletes on that copy's film table change the film_text rows of the original sakila schema, or fail if that schema does not exist. The triggers should keep the film_text table in the same schema as the film table they fire on. A trigger attached in the sakila schema should behave exactly as it does now.

All three trigger classes build their SQL from a literal that names the target as sakila.film_text. The INSERT in ins_film, the UPDATE in upd_film and the DELETE in del_film each hard-code that schema. Meanwhile init receives the schemaName of the trigger from H2 and only passes it on to super.init. The code already knows where it is attached and ignores it when choosing where to write.

This causes a real problem whenever the DDL is run under a different schema. Say someone loads the tables into SAKILA_COPY and attaches ins_film to SAKILA_COPY.FILM. An insert of film 5 there runs "INSERT INTO sakila.film_text ..." and puts the mirror row into the original schema. That either collides with an existing film_id 5 there or fails because SAKILA does not exist. SAKILA_COPY.FILM_TEXT never gets the row. The header comment also says the class keeps "the sakila.film_text table" in step, which describes the limitation rather than the intent.

The fix is to remember the schema passed to init and build the target name from it. I keep it in a private field on SakilaTrigger and compute it once in init as the quoted schema name followed by ".film_text". Each fire method then asks a protected getFilmTextTable() for the name instead of spelling out sakila.film_text. I could rebuild the string on every fire from a stored schemaName, but computing it once in init is simpler. init already runs once per trigger instance, so the field is a natural place for it.

Quoting matters. H2 passes init the schema name as it is stored in the catalog, so an unquoted sakila in the DDL arrives as SAKILA. If I pasted that text into the SQL unquoted it would be case-folded again. That works for plain upper-case names but breaks for a schema created with a quoted mixed-case or lower-case name, which would be folded into a different identifier. Wrapping the stored name in double quotes makes it refer to exactly that schema. A small quoteIdentifier helper doubles any embedded double quote, as SQL requires. A schema stored as my"schema becomes "my""schema". I leave film_text itself unquoted, as it is today, so the table name resolves under the same folding rules as the current statements.

For the normal case the result is the same table as before. With the trigger on SAKILA.FILM, init gets "SAKILA" and the target becomes "SAKILA".film_text. The present code names sakila.film_text, and sakila folds to SAKILA, so both resolve to SAKILA.FILM_TEXT. For the copy, init gets "SAKILA_COPY" and the insert now reads INSERT INTO "SAKILA_COPY".film_text (film_id, title, description) VALUES (?, ?, ?). The row lands beside the film row that produced it.

The remaining question is a fire that happens without init. H2 always calls init before fire, but a test could construct one of the nested classes and call fire directly. In that case the field is null and a concatenated null would produce "null.film_text". So getFilmTextTable() falls back to a DEFAULT_FILM_TEXT_TABLE constant holding the old literal, sakila.film_text. init leaves the field null when schemaName is null for the same reason. A trigger that is never initialised therefore behaves exactly as the current code does.

I keep the accessor protected rather than private so a subclass could redirect the target if it ever needs to. It is an instance method, so the static nested subclasses can call it on themselves. The static column helpers getTitle, getFilmId and getDescription stay as they are, because the column names do not change. Only the table qualification does.

The three statements change in form only. The column lists, the placeholders and the order of the setInt, setString and setClob calls stay the same. The UPDATE still sets the new film_id while matching the old one in its WHERE clause, so the comment about carrying a changed id over remains true. Only the table reference in front of those clauses comes from the method now. The header comment gets reworded to say the film_text table lives in the film table's own schema. The new field and constant get short comments saying when each applies.

Changing the trigger name or anything about the logging is out of scope. The logger is still obtained from SakilaTrigger.class.getName(), which the test relies on. The log method and its toString walk over the row metadata stay untouched. So does the unchanged-row check in upd_film, though I notice it compares two Reader objects with Objects.equals, which looks like it rarely if ever finds them equal. That is a separate matter and not part of this work.

A test should create the film and film_text tables in a second schema, attach the three triggers there, and insert, update and delete a film. After each step it should check that the copy's film_text follows and that SAKILA.FILM_TEXT is untouched. The existing sakila-schema tests should keep passing unchanged, which confirms the "SAKILA".film_text form resolves to the same table. A case with a quoted lower-case schema name would pin down the quoting. A direct call to fire on an uninitialised instance against the sakila schema would pin down the fallback.

Nothing else in the program should need to change. The trigger definitions in the DDL probably reference these classes by their nested names, and those names stay the same. Schemas that were already called sakila see no difference in where rows go.

@@ -1,9 +1,10 @@
 /*
- * Keeps the sakila.film_text table in step with film rows through H2 triggers: each nested
- * subclass handles one kind of change and mirrors a film's id, title and description into
- * film_text. Every fire method first logs the old and new rows, then runs one prepared statement
- * on the connection H2 passes in. The static helpers read the mirrored columns by label from
- * whichever row snapshot H2 supplies.
+ * Keeps the film_text table in step with film rows through H2 triggers: each nested subclass
+ * handles one kind of change and mirrors a film's id, title and description into film_text. The
+ * film_text table written to is the one in the same schema as the table carrying the trigger, so
+ * the sakila tables may be created under any schema name. Every fire method first logs the old
+ * and new rows, then runs one prepared statement on the connection H2 passes in. The static
+ * helpers read the mirrored columns by label from whichever row snapshot H2 supplies.
  */
 package com.veldetix.dbvis.db.h2.sakila;
 
@@ -23,9 +24,37 @@
 public abstract class SakilaTrigger extends TriggerAdapter {
     private static final Logger LOG = Logger.getLogger(SakilaTrigger.class.getName());
 
+    /**
+     * Used when a trigger fires without H2 having initialised it, matching the table the triggers
+     * wrote to before the schema was taken from init.
+     */
+    private static final String DEFAULT_FILM_TEXT_TABLE = "sakila.film_text";
+
+    /**
+     * The schema-qualified film_text table beside the table carrying the trigger, set in init.
+     */
+    private String filmTextTable;
+
     @Override
     public void init(Connection conn, String schemaName, String triggerName, String tableName, boolean before, int type) throws SQLException {
         super.init(conn, schemaName, triggerName, tableName, before, type);
+        filmTextTable = schemaName == null ? null : quoteIdentifier(schemaName) + ".film_text";
+    }
+
+    /**
+     * Names the film_text table in the schema of the film table this trigger is attached to, so
+     * a copy of the sakila tables under another schema keeps its own film_text in step.
+     */
+    protected String getFilmTextTable() {
+        return filmTextTable != null ? filmTextTable : DEFAULT_FILM_TEXT_TABLE;
+    }
+
+    /**
+     * H2 hands init the schema name as stored, already case-folded, so it is quoted verbatim;
+     * embedded double quotes are doubled as SQL requires.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -90,7 +119,7 @@
         @Override
         public void fire(Connection conn, ResultSet oldRow, ResultSet newRow) throws SQLException {
             log(oldRow, newRow);
-            try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO sakila.film_text (film_id, title, description) VALUES (?, ?, ?)")) {
+            try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO " + getFilmTextTable() + " (film_id, title, description) VALUES (?, ?, ?)")) {
                 stmt.setInt(1, getFilmId(newRow));
                 stmt.setString(2, getTitle(newRow));
                 stmt.setClob(3, getDescription(newRow));
@@ -110,7 +139,7 @@
             if (!isUnchanged) {
                 // SET takes the new film_id while WHERE matches the old one, so a changed id is
                 // carried over to the existing film_text row.
-                try (PreparedStatement stmt = conn.prepareStatement("UPDATE sakila.film_text SET title = ?, description = ?, film_id = ? WHERE film_id = ?")) {
+                try (PreparedStatement stmt = conn.prepareStatement("UPDATE " + getFilmTextTable() + " SET title = ?, description = ?, film_id = ? WHERE film_id = ?")) {
                     stmt.setString(1, getTitle(newRow));
                     stmt.setClob(2, getDescription(newRow));
                     stmt.setInt(3, getFilmId(newRow));
@@ -127,7 +156,7 @@
             log(oldRow, newRow);
             // Only the old row is read, since the deleted film's id is what identifies its
             // film_text row.
-            try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM sakila.film_text WHERE film_id = ?")) {
+            try (PreparedStatement stmt = conn.prepareStatement("DELETE FROM " + getFilmTextTable() + " WHERE film_id = ?")) {
                 stmt.setInt(1, getFilmId(oldRow));
                 stmt.executeUpdate();
             }
